The screen tests cover only one path through most screens, so a lot of behaviour could regress unnoticed. The rating screen is checked for a two-star and a four-star pick but never for five stars or for ratings below three. Only the middle wallpaper of the grid is ever opened. Setting a wallpaper below Android N only checks that a bitmap exists, not the toast or the return to the grid. Leaving the preview when no ad is ready is untested, and the share link does not check it goes through a chooser.

Today the rating test takes one screen through a short sequence: it taps the fifth star, then the second, and checks that exactly two stars are filled. It then taps the fourth star and expects four filled, and accepting opens the store. A second screen taps the third star and accepts, and the test checks that nothing is started and the screen finishes. That leaves the first star, the fifth star as a final rating, and the lowest ratings all unexercised. A change to the star-filling loop that is off by one at either end, or a threshold change that stopped five stars from opening the store, would slip through.

The stars helper counts how many of the given ImageViews have a drawable created from super_per_rate_star1. It takes its ids as varargs, so it already accepts a plain int array. Every rating check in the file passes some run of rate_img1 to rate_img5. I plan to hold all five ids in one ordered STARS array next to the helper. New loops can then index star i and expect i + 1 filled, and the existing four-star check can pass STARS instead of listing five ids inline. That is the same assertion on the same five views, so nothing gets looser.

With that array, one new case walks the stars upwards and then downwards on a single screen, checking after each tap that exactly the tapped star and those before it are filled. Going up, tapping STARS[0] should give 1 and STARS[4] should give 5. Coming back down from five, tapping STARS[2] should give 3 and STARS[0] should give 1. The existing test already shows that a lower tap after a higher one shrinks the fill, so the downward walk stays within shown behaviour and pins both ends. Since accept is never pressed, the screen must not be finishing and nothing may have been started.

The store threshold gets two more cases. Five stars must do exactly what four does: a view intent for the market details of com.lorlabex.devs.hotvp, aimed at com.android.vending, with m_isRd raised and the screen finishing. Then one, two and three stars, each on a fresh screen, must start nothing on accept and still finish. The three-star check exists today, but including it in the loop costs nothing and puts the whole low range in one place. I don't test accepting with no star chosen. The file shows nothing about what that should do, and guessing would make the test invent behaviour rather than guard it.

The wallpaper grid reports three items with a span of three, but only position 1 is ever tapped, giving file:///android_asset/wall/w2.png. The pattern implies position 0 maps to w1.png and position 2 to w3.png. I want a case that goes through every position on a fresh PicActivity. It checks that the started intent targets PicbgActivity, that g_picPath names the matching asset, and that pressing setbtn still sets a bitmap, shows "Wallpaper set success" and returns to PicActivity with the preview finishing. I stay away from the pixel colour for the other two images: only the colour of w2 is known here, and the point of the new case is the mapping from position to file.

I drive each position from a PicActivity built without an intent. The existing back-path test already builds it that way, so I don't need to go through MainActivity three times. The grid is laid out by setup, and with a span of three, all three holders share the first row. findViewHolderForAdapterPosition should therefore return a holder for positions 0 and 2 just as it does for 1. I make no claim about whether the grid screen itself finishes after a tap, because nothing in the file says so.

The below-N test lowers SDK_INT to M for the duration of the click, restores it in a finally, and then only checks that some system wallpaper bitmap exists. Above N the same button also raises the success toast, sends the user back to PicActivity and finishes the preview. Those steps should not depend on which WallpaperManager call was used, so I assert the same three things after the SDK is restored. A branch that sets the wallpaper but forgets the feedback or the navigation on older devices would then fail.

The back-path test sets m_intReady on the ammg instance to true. It then expects the interstitial activity com.unity3d.ad.lib.maskview to be started before PicActivity when the preview is backed out of. The opposite branch, with no interstitial ready, is the everyday case and has no test. The new case sets m_intReady to false explicitly rather than trusting whatever the reset leaves behind. It backs out of the preview and expects PicActivity as the very next start, with no further start queued, and the preview finishing. If the readiness check were dropped, maskview would come first and the test would fail on the class name.

For the menu, the share row today unwraps EXTRA_INTENT from whatever was started and checks only the shared text. That shows the share goes through a wrapper intent, but the test never says what the wrapper is. I split the line so the outer intent is checked to be ACTION_CHOOSER and the inner one to be ACTION_SEND before the EXTRA_TEXT assertion. The store link check stays exactly as it was.

I thought about turning the menu loop into three separate tests, or adding a helper that opens a preview from a grid position. Splitting the loop doesn't improve coverage; it only spreads the same assertions over more methods. A helper would save a handful of lines in two tests at the cost of hiding the next() calls that make the order of started activities readable. The shared STARS array is different: it earns its place because three new loops index into it by position.

There are edge cases in how the tests interact. Robolectric resets the shadow application between tests, so queued started activities and the latest toast don't leak from one test method to another. Within a loop, though, each round must drain its own queue. The wallpaper loop does that by taking the preview intent with next() and the return to the grid with nextClass(), so the next round starts with an empty queue. The low-rating loop checks assertNull(next()) in every round, which also confirms that nothing is left over. The WallpaperManager bitmap stays set across rounds, so in the wallpaper loop the bitmap check mainly guards the first round. The toast and navigation checks carry the later rounds, because ShadowToast reports the most recent toast each time.

Here is how the five-star case plays out. Under the present tests nothing taps rate_img5 as a final choice; the one tap on it is immediately overridden by rate_img2. Under the new tests, tapping rate_img5 must show 5 filled in STARS, and accepting must start the market intent with the package com.android.vending. If the screen compared the rating with greater-than four instead of at-least four, both old and new would still pass at five. But the existing four-star case keeps guarding that bound, and the new low loop pins 1, 2 and 3 from below.

Here is a wallpaper example. Position 2 today is never tapped, so a grid that mapped it to w2.png by mistake would pass. With the new loop, position 2 must give file:///android_asset/wall/w3.png in g_picPath after the preview is built, and position 0 must give w1.png.

Nothing outside this test class changes. The new cases only read state that the existing tests already read: m_isRd, g_picPath, m_intReady and the shadow queues. No production name is touched, and every existing assertion keeps its meaning.

@@ -61,6 +61,9 @@
             if (shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.super_per_rate_star1) filled++;
         return filled;
     }
+
+    /** The five rating stars, in order from the lowest to the highest. */
+    private static final int[] STARS = {R.id.rate_img1, R.id.rate_img2, R.id.rate_img3, R.id.rate_img4, R.id.rate_img5};
 
     @Test
     public void menuRowsOpenScreensAndLinks() {
@@ -76,7 +79,10 @@
         }
         CenterActivity menu = Robolectric.buildActivity(CenterActivity.class, toMenu).setup().get();
         menu.findViewById(R.id.center_top4).performClick();
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lorlabex.devs.hotvp", share.getStringExtra(Intent.EXTRA_TEXT));
         menu.findViewById(R.id.center_top5).performClick();
         Intent mail = next();
@@ -101,7 +107,7 @@
         assertEquals(2, stars(rate, R.id.rate_img1, R.id.rate_img2));
         assertEquals(0, stars(rate, R.id.rate_img3, R.id.rate_img4, R.id.rate_img5));
         rate.findViewById(R.id.rate_img4).performClick();
-        assertEquals(4, stars(rate, R.id.rate_img1, R.id.rate_img2, R.id.rate_img3, R.id.rate_img4, R.id.rate_img5));
+        assertEquals(4, stars(rate, STARS));
         MainActivity.m_isRd = false;
         rate.findViewById(R.id.rate_acc).performClick();
         Intent store = next();
@@ -116,6 +122,48 @@
         low.findViewById(R.id.rate_acc).performClick();
         assertNull(next());
         assertTrue(low.isFinishing());
+    }
+
+    @Test
+    public void everyStarFillsExactlyUpToItself() {
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+        for (int i = 0; i < STARS.length; i++) {
+            rate.findViewById(STARS[i]).performClick();
+            assertEquals(i + 1, stars(rate, STARS));
+        }
+        for (int i = STARS.length - 1; i >= 0; i--) {
+            rate.findViewById(STARS[i]).performClick();
+            assertEquals(i + 1, stars(rate, STARS));
+        }
+        assertFalse(rate.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStore() {
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+        rate.findViewById(R.id.rate_img5).performClick();
+        assertEquals(5, stars(rate, STARS));
+        MainActivity.m_isRd = false;
+        rate.findViewById(R.id.rate_acc).performClick();
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lorlabex.devs.hotvp", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertTrue(MainActivity.m_isRd);
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void lowRatingsNeverOpenTheStore() {
+        for (int star = 0; star < 3; star++) {
+            RateActivity low = Robolectric.buildActivity(RateActivity.class).setup().get();
+            low.findViewById(STARS[star]).performClick();
+            assertEquals(star + 1, stars(low, STARS));
+            low.findViewById(R.id.rate_acc).performClick();
+            assertNull(next());
+            assertTrue(low.isFinishing());
+        }
     }
 
     @Test
@@ -146,6 +194,24 @@
     }
 
     @Test
+    public void everyWallpaperOpensItsOwnPreview() {
+        for (int position = 0; position < 3; position++) {
+            PicActivity pics = Robolectric.buildActivity(PicActivity.class).setup().get();
+            RecyclerView grid = pics.findViewById(R.id.walllist);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent open = next();
+            assertEquals(PicbgActivity.class.getName(), open.getComponent().getClassName());
+            PicbgActivity preview = Robolectric.buildActivity(PicbgActivity.class, open).setup().get();
+            assertEquals("file:///android_asset/wall/w" + (position + 1) + ".png", PicbgActivity.g_picPath);
+            preview.findViewById(R.id.setbtn).performClick();
+            assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertEquals("Wallpaper set success", ShadowToast.getTextOfLatestToast());
+            assertEquals(PicActivity.class.getName(), nextClass());
+            assertTrue(preview.isFinishing());
+        }
+    }
+
+    @Test
     public void wallpaperIsSetBelowAndroidN() {
         int sdk = Build.VERSION.SDK_INT;
         PicbgActivity preview = Robolectric.buildActivity(PicbgActivity.class).setup().get();
@@ -156,6 +222,9 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper set success", ShadowToast.getTextOfLatestToast());
+        assertEquals(PicActivity.class.getName(), nextClass());
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -175,6 +244,16 @@
     }
 
     @Test
+    public void wallpaperBackSkipsTheInterstitialWhenNoneIsReady() {
+        ammg.getInstance().m_intReady = false;
+        PicbgActivity preview = Robolectric.buildActivity(PicbgActivity.class).setup().get();
+        preview.onBackPressed();
+        assertEquals(PicActivity.class.getName(), nextClass());
+        assertNull(next());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void resumeScreenHandsOverToMainAfterOneSecond() {
         MainActivity.m_isRd = false;
         ResumeActivity resume = Robolectric.buildActivity(ResumeActivity.class).setup().get();
